The funding check returns a yes or no answer, but the rule behind that answer lives inside the anonymous Volley response listener, mixed in with dismissing the progress indicator and calling back. It is a long chain of nested branches that is hard to check against the intended rules, and the only way to exercise it today is to send a real request from an Activity. I want the decision to stand on its own: it should take a response and the strict flag and return the answer, and read as a clear table. Every answer callers get today must stay exactly the same.

Today the success listener of the funding request in RemoteActionCompatParcelizer does everything at once. It declares a `result` flag, dismisses the progress indicator, and walks a chain of null and success checks. It then scans the wallet providers into four local booleans and evaluates a two-level decision table. Each leaf of that table calls `callback.IconCompatParcelizer` directly. That adds up to roughly eighty lines of nested code sitting inside an anonymous class, which itself sits inside a call to `new setTipDefault().write(...)`.

The problem is not that the answers are wrong. The problem is that nobody can tell easily what the answers are, or prove they stay that way. Any branch can only be reached by building a setSupportsNationalMenu around a live Activity, passing the availability check and firing a request. The strict table is written with overlapping conditions. Consider the branch `else if (!zipLineSupported || !hasZipLineWallet)`. To see that it gives false exactly when only one provider is supported and that provider lacks its card or wallet, you have to run through every earlier branch in your head. The `result` variable exists only to feed one leaf. The inner `while (true)` loop with its leading `if (!it.hasNext()) break;` is a plain iterator loop written the long way.

My plan is to move the whole decision out of the listener into package-private static code in the same class. The code is split in two. A small value holder gathers the four flags from the provider list. A static function takes the strict flag and the FundingResponse and returns the boolean the callback should get. The listener then keeps only its real duties: it dismisses the progress indicator first, as it does now, and passes the computed answer to the callback once. The error listener that follows stays as it is and still reports true.

I considered a lighter option the code itself suggests: flatten the branches in place and leave them in the listener. That would make the table easier to read but no easier to test, because the listener still needs a request to run. I also considered returning the flags through the callback, but setSupportsLoyalty only takes a boolean today and callers rely on that, so the interface stays untouched. A static function of the response is the smallest thing a plain unit test can call directly, with no Activity and no dialog.

The front part of the decision needs care. Right now a null response gives true, `!response.isSuccess()` gives true through the final else, a null `getResponse()` gives true, and a null or empty wallet list (size not above zero) gives true. The new function checks these in the same order and returns true for each. The null check comes before `isSuccess()`, and the body check comes before `getWallets()`, so no call is made on a null reference that the old code would have guarded against.

The scan has to keep its exact semantics, including the odd ones. Only providers named exactly "p97token" or "zip_line" matter. The old code tests `getFundingProviderName()` for null before comparing. I write the comparison as `"p97token".equals(item.getFundingProviderName())`, which covers the null case the same way and does not depend on the getter's declared type. Each matching entry overwrites its supported flag, so for a repeated provider the last entry wins. The card and wallet flags only ever go from false to true. For a p97token entry, a card counts only when the provider is supported, the wallet list is non-null and non-empty, and `getCardIssuerId`, `getFirstSix` and `getLastFour` are all non-empty by `TextUtils.isEmpty`. The first such wallet ends that entry's scan. I keep the `Iterator<Wallet>` form rather than a for-each over `item.getWallets()`, because the current code already compiles with that form whatever the element type of that getter is. For a zip_line entry, the wallet flag is set when that same entry is supported and has a non-empty list. That means a supported entry with wallets followed by an unsupported one leaves `hasZipLineWallet` true while `zipLineSupported` is false, just as now.

Now the strict table, rewritten as disjoint cases. When neither provider is supported, the old first branch gives true. When both are supported, the old second branch gives `hasP97Card || hasZipLineWallet`. When only p97token is supported, the old third branch gives true if there is a card. Otherwise the fourth branch sees `!zipLineSupported` and gives false, so the answer is `hasP97Card`. When only zip_line is supported, the third branch fails, and the fourth gives false unless `hasZipLineWallet` is true, in which case the final else gives true. So the answer is `hasZipLineWallet`. The new strict method states exactly these four cases. The non-strict path is `p97Supported ? false : true`, which is simply `!p97Supported`.

Here is a worked example. Take strict true and a successful response whose wallet list has one p97token entry with isSupported true and one wallet whose issuer id, first six and last four are all non-empty. The old code sets `p97Supported` and `hasP97Card` true, leaves zip_line false, skips the first two branches and reports true in the third. The new code builds the same flags, falls into the "only p97token supported" case and returns `hasP97Card`, which is true. With strict false the same input gives false both times, because p97token is supported.

A second example: strict true, with a p97token entry that is supported but has an empty wallet list, and a zip_line entry with isSupported false. The old code reaches the fourth branch and reports false. The new code returns `hasP97Card` for the p97-only case, which is false. A null response gives true under both versions, as does a response whose `isSuccess()` is false.

I have to fix the comments as well. The method comment on RemoteActionCompatParcelizer says false arises only from "the wallet analysis below". That analysis will live in the new function, so the comment names it instead. The long explanatory comments inside the listener move onto the holder and its methods. The strict-table comment is rewritten to match the four disjoint cases, since its old wording referred to "the check below".

Some things do not change. `dismissProgress()` still runs before the callback on every successful delivery. The callback is still called exactly once per response. The request arguments, the availability check and the unavailable-service dialog that reports true are all untouched. The new members are package-private statics, so no caller's view of the class changes. The setter named setSupportsNationalMenu that other classes define on their own store models has nothing to do with this class and keeps compiling as before.

There is one typing point to check. The response's `getWallets()` is iterated today with a `WalletsItem` loop variable, so it is a generic collection of WalletsItem. It is most likely a List, so passing it where an `Iterable<WalletsItem>` is expected should compile. `isIsSupported()` is assigned to a boolean today, and the same assignment is kept.

A unit test should call the new function directly. It should cover a null response, an unsuccessful one, a missing body, a null wallet list and an empty wallet list, all giving true. It should cover all four strict cases, each with and without its card or wallet. It should check that non-strict is false exactly when p97token is supported. It should check that a p97token wallet with any of the three card fields empty does not count as a card. It should also pin the repeated-provider behaviour: a supported zip_line entry with wallets followed by an unsupported one must make strict return the p97-only answer, not the zip_line one.

@@ -330,8 +330,8 @@
 
 	/**
 	 * Reports true for a null response, an unsuccessful response, an empty or missing wallet list,
-	 * a network error, or an unavailable service; false arises only from the wallet analysis
-	 * below. strict selects the decision table used once wallets are present.
+	 * a network error, or an unavailable service; false arises only from the wallet analysis in
+	 * decideFunding. strict selects the decision table used once wallets are present.
 	 */
 	public void RemoteActionCompatParcelizer(final boolean strict, final setSupportsLoyalty callback) {
 		try {
@@ -355,84 +355,8 @@
 				// results come back through the Volley listener pair.
 				new setTipDefault().write(this.activity, fundingRequest, stringOne, stringTwo, setSupportsDispatch.RemoteActionCompatParcelizer(this.activity), new Response.Listener<FundingResponse>() {
 					public void onResponse(FundingResponse response) {
-						boolean result = false;
 						dismissProgress();
-						if (response == null) {
-							callback.IconCompatParcelizer(true);
-						} else if (response.isSuccess()) {
-							if (response.getResponse() == null) {
-								callback.IconCompatParcelizer(true);
-							} else if (response.getResponse().getWallets() == null || response.getResponse().getWallets().size() <= 0) {
-								callback.IconCompatParcelizer(true);
-							} else {
-								boolean hasP97Card = false;
-								boolean zipLineSupported = false;
-								boolean hasZipLineWallet = false;
-								boolean p97Supported = false;
-								// Only providers named exactly "p97token" or "zip_line" affect the
-								// flags. The supported flags are overwritten by each matching
-								// entry, so a repeated provider's last entry wins, while
-								// hasP97Card and hasZipLineWallet only ever turn from false to
-								// true.
-								for (WalletsItem item : response.getResponse().getWallets()) {
-									if (item.getFundingProviderName() == null || !item.getFundingProviderName().equals("p97token")) {
-										if (item.getFundingProviderName() != null && item.getFundingProviderName().equals("zip_line")) {
-											zipLineSupported = item.isIsSupported();
-											// A zip_line wallet counts only when the provider is
-											// supported and its wallet list is non-empty.
-											if (zipLineSupported && item.getWallets() != null && item.getWallets().size() > 0) {
-												hasZipLineWallet = true;
-											}
-										}
-									} else {
-										p97Supported = item.isIsSupported();
-										if (!(item.getWallets() == null || item.getWallets().size() <= 0 || !p97Supported)) {
-											Iterator<Wallet> it = item.getWallets().iterator();
-											while (true) {
-												if (!it.hasNext()) {
-													break;
-												}
-												Wallet next = it.next();
-												// A p97token wallet counts as a card only when
-												// issuer id, first six and last four are all
-												// non-empty; the first such wallet ends the scan.
-												if (!TextUtils.isEmpty(next.getCardIssuerId()) && !TextUtils.isEmpty(next.getFirstSix()) && !TextUtils.isEmpty(next.getLastFour())) {
-													hasP97Card = true;
-													break;
-												}
-											}
-										}
-									}
-								}
-								// Strict table: neither provider supported gives true; both
-								// supported gives true only if either has a wallet. Otherwise, for
-								// example, p97token supported with a card gives true, while
-								// p97token supported without a card and zip_line unsupported
-								// reaches the check below and gives false.
-								if (strict) {
-									if (!p97Supported && !zipLineSupported) {
-										callback.IconCompatParcelizer(true);
-									} else if (p97Supported && zipLineSupported) {
-										if (hasP97Card || hasZipLineWallet) {
-											result = true;
-										}
-										callback.IconCompatParcelizer(result);
-									} else if (p97Supported && hasP97Card) {
-										callback.IconCompatParcelizer(true);
-									} else if (!zipLineSupported || !hasZipLineWallet) {
-										callback.IconCompatParcelizer(false);
-									} else {
-										callback.IconCompatParcelizer(true);
-									}
-								} else if (p97Supported) {
-									callback.IconCompatParcelizer(false);
-								} else {
-									callback.IconCompatParcelizer(true);
-								}
-							}
-						} else {
-							callback.IconCompatParcelizer(true);
-						}
+						callback.IconCompatParcelizer(decideFunding(strict, response));
 					}
 				}, new Response.ErrorListener() {
 					// Network errors are treated like a null response and report true.
@@ -464,6 +388,22 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Turns a funding response into the answer RemoteActionCompatParcelizer reports. A null
+	 * response, an unsuccessful one, a missing body or a missing or empty wallet list give true;
+	 * otherwise the wallet providers are scanned and strict picks the table that decides.
+	 */
+	static boolean decideFunding(boolean strict, FundingResponse response) {
+		if (response == null || !response.isSuccess() || response.getResponse() == null) {
+			return true;
+		}
+		if (response.getResponse().getWallets() == null || response.getResponse().getWallets().size() <= 0) {
+			return true;
+		}
+		WalletScan scan = WalletScan.of(response.getResponse().getWallets());
+		return strict ? scan.strictResult() : scan.lenientResult();
 	}
 
 	/**
@@ -509,6 +449,73 @@
 		}
 	}
 
+	/**
+	 * Flags gathered from the wallet providers of a funding response. Only providers named exactly
+	 * "p97token" or "zip_line" affect them. The supported flags are overwritten by each matching
+	 * entry, so a repeated provider's last entry wins, while hasP97Card and hasZipLineWallet only
+	 * ever turn from false to true.
+	 */
+	static final class WalletScan {
+		boolean p97Supported;
+		boolean hasP97Card;
+		boolean zipLineSupported;
+		boolean hasZipLineWallet;
+
+		static WalletScan of(Iterable<WalletsItem> items) {
+			WalletScan scan = new WalletScan();
+			for (WalletsItem item : items) {
+				if ("p97token".equals(item.getFundingProviderName())) {
+					scan.p97Supported = item.isIsSupported();
+					if (scan.p97Supported && item.getWallets() != null && item.getWallets().size() > 0) {
+						Iterator<Wallet> it = item.getWallets().iterator();
+						while (it.hasNext()) {
+							Wallet next = it.next();
+							// A p97token wallet counts as a card only when issuer id, first six
+							// and last four are all non-empty; the first such wallet ends the scan.
+							if (!TextUtils.isEmpty(next.getCardIssuerId()) && !TextUtils.isEmpty(next.getFirstSix()) && !TextUtils.isEmpty(next.getLastFour())) {
+								scan.hasP97Card = true;
+								break;
+							}
+						}
+					}
+				} else if ("zip_line".equals(item.getFundingProviderName())) {
+					scan.zipLineSupported = item.isIsSupported();
+					// A zip_line wallet counts only when the provider is supported and its wallet
+					// list is non-empty.
+					if (scan.zipLineSupported && item.getWallets() != null && item.getWallets().size() > 0) {
+						scan.hasZipLineWallet = true;
+					}
+				}
+			}
+			return scan;
+		}
+
+		/**
+		 * Strict table: neither provider supported gives true; both supported gives true only if
+		 * either has a card or wallet; only p97token supported needs a card; only zip_line
+		 * supported needs a wallet.
+		 */
+		boolean strictResult() {
+			if (p97Supported && zipLineSupported) {
+				return hasP97Card || hasZipLineWallet;
+			}
+			if (p97Supported) {
+				return hasP97Card;
+			}
+			if (zipLineSupported) {
+				return hasZipLineWallet;
+			}
+			return true;
+		}
+
+		/**
+		 * Without strict, the answer is false exactly when p97token is supported.
+		 */
+		boolean lenientResult() {
+			return !p97Supported;
+		}
+	}
+
 	// Base64-decodes, reverses the bytes and XORs each with the key
 	private static String decode(final String encrypted) {
 		final byte[] dataDec = android.util.Base64.decode(encrypted, android.util.Base64.DEFAULT);
